A download URL is treated as already carrying a did whenever the text "did=" appears anywhere in it. So a query parameter such as pdid=5, or a path segment containing "did=", stops the real did from being appended. Only an actual did query parameter should count.

Before appending the did, appendDidParam checks `url.contains("did=")`. That is a plain substring test over the whole URL. Any parameter whose name ends in "did", such as pdid or video_did, makes the URL look as if it already has a did. So does a path segment that happens to contain "did=". In those cases the URL comes back unchanged. The download then goes out without the did this class exists to add, and the value stored in the "download_param" preferences is never read or created for that video and bitrate. For example, "p.m3u8?pdid=5" is returned as is today. With the fix it becomes "p.m3u8?pdid=5&did=X". Likewise "/did=1/p.m3u8" is returned untouched today and becomes "/did=1/p.m3u8?did=X".

The fix is to look only at the query part, meaning everything after the first '?', and split it on '&'. A did is present only if one of the pieces starts with "did=". I considered checking for "?did=" or "&did=" with two more contains calls. That matches text after a '#' just as splitting does, and it reads less clearly than splitting. I put the logic in a small private helper next to the other private helpers so the condition in appendDidParam stays readable.

Some edge cases need care. A URL with no '?' has no query, so it never counts as having a did. A valid did anywhere in the query, as in "p.m3u8?a=1&did=7", still returns the URL unchanged, so repeated calls still never add a second did. An empty value like "p.m3u8?x=1&did=" still counts as present, the same as the old check. A bare "did" with no '=' still does not count, also the same as before. The '?' versus '&' choice and the key format are untouched, and removeDidCache does not change.

I need to update the comment above the check so it describes the exact-name match. A test should pin down that "p.m3u8?pdid=5" gains "&did=" with the stored did, and that "p.m3u8?a=1&did=7" stays exactly as it was.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * True only when the query string has a parameter named exactly did; pdid=5 does not count.
+     */
+    private static boolean hasDidParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith("did=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String checkChildAppId(String url) {
         return PolyvSDKUtil.checkOrAppendChildAppId(url);
     }
@@ -67,9 +83,9 @@
         String sKey = "did_" + videoFileNamePrefix + bitrate;
         String did = "";
         if (getCurrentApplication() != null) {
-            // A URL that already has a did is returned unchanged, so repeated calls never append a
-            // second one.
-            if (!url.contains("did=")) {
+            // A URL whose query already has a did parameter is returned unchanged, so repeated calls
+            // never append a second one; a parameter that merely ends in did, like pdid, does not count.
+            if (!hasDidParam(url)) {
                 SharedPreferences prefs = getCurrentApplication().getSharedPreferences("download_param", Context.MODE_PRIVATE);
                 did = prefs.getString(sKey, "");
                 // The first request for a key stores PolyvSDKUtil.getPid(), so later URLs for the
